Looking up the current skin does the whole search again on every call, copying the list of skins and comparing ids one by one, although the stored choice almost never changes between calls. The tab bar, news lists and skin picker all ask for it while drawing. Make repeated lookups cheap, while a newly stored skin still takes effect on the very next call and unknown ids still end up as BLUE.

getCurrentSkin reads the stored id from GlobalPreference, calls ThemeColor.values(), and walks the result with equalsIgnoreCase until something matches. values() hands out a fresh array each time, so every call allocates, and a skin late in the order pays for a comparison against each one before it. HomeBottomTabViewV2, ProfileFragment and SkinAdapter call this method directly, and the colour getters used by the news lists probably go through it too. The answer only changes when the stored id does, so nearly all of that searching repeats work already done.

I want to remember the skin that matched last and try it first. The important point is that it is never trusted by itself: the stored id is still read on each call, and the remembered skin is returned only if its own id matches that string under the same equalsIgnoreCase test the search uses. The alternative is to skip the preference read as well and clear the remembered value whenever the id is written. That would save more, but any code that calls setSkinTypeId directly would leave a stale skin on screen. Checking against the stored id needs no cooperation from writers.

Take a stored id of "RED". Today the first call and the hundredth both copy the array and scan up to RED. With the change, the first call scans and remembers RED, and the following ones compare one id and return RED without touching values(). If the stored id then becomes "blue", RED fails the comparison, the search runs once, and BLUE is returned and remembered. With "purple" the remembered skin fails, the search finds nothing, and the existing fallback still stores and returns BLUE. I do not record anything on that path; unless BLUE is already the remembered skin, the next read finds BLUE by a normal search and remembers it then. A null id also behaves as before, because equalsIgnoreCase answers false for null.

Initialisation order rules out the more obvious idea of keeping the skins in a static array here. ThemeColor passes FeedPreloader.skinKeyPref to its BLUE constant, so this class can be initialised halfway through ThemeColor's own initialisation, when values() is not yet usable. A field that starts out null and is filled on the first match avoids that, and I want a comment saying so, since an initialiser would look like a harmless tidy-up. The field is volatile and is copied into a local before the check, so the skin that was compared is the one returned even if another thread stores a different one in between.

A test should pin down freshness more than speed: store one id, look it up twice, store another, and expect the new skin straight away. It should also cover an id in different case, and an unknown id after a successful lookup, which must give BLUE and leave BLUE's id stored rather than return the skin remembered earlier.

@@ -22,6 +22,13 @@
     public static String skinKeyPref = "blue";
     public static String logTag = "SkinLoaderUtil";
     public static String newYearSkinId = "newYear";
+
+    /**
+     * Skin that getCurrentSkin matched last, or null before the first match. It is only a first
+     * guess and is checked against the stored id before use. Do not initialise it from ThemeColor:
+     * ThemeColor reads skinKeyPref while its own constants are still being created.
+     */
+    private static volatile ThemeColor lastMatchedSkin;
 
     /** Colour resource of the highlighted tab and channel texts in the current skin. */
     public static int getHighlightTextColor() {
@@ -97,17 +104,22 @@
     }
 
     /**
-     * Never returns null. Example: a stored id of "RED" matches RED through equalsIgnoreCase,
-     * while an id such as "purple" matches nothing, so BLUE is stored and returned and later reads
-     * find BLUE directly.
+     * Never returns null. The stored id is read on every call, so a newly stored skin is seen at
+     * once; the skins are searched only when the id does not match the skin matched last.
+     * Example: a stored id of "RED" matches RED through equalsIgnoreCase, while an id such as
+     * "purple" matches nothing, so BLUE is stored and returned and later reads find BLUE.
      */
     public static ThemeColor getCurrentSkin() {
         String skinKey = GlobalPreference.getInstance().getSkinTypeId(skinKeyPref);
-        ThemeColor[] arrayOfColorScheme = ThemeColor.values();
-        int length = arrayOfColorScheme.length;
-        for(int i = 0; i < length; i++) {
-            ThemeColor colorScheme = arrayOfColorScheme[i];
+        // Read the field once, so that the skin checked is also the skin returned.
+        ThemeColor lastSkin = lastMatchedSkin;
+        if(lastSkin != null && lastSkin.getSkinId().equalsIgnoreCase(skinKey)) {
+            return lastSkin;
+        }
+
+        for(ThemeColor colorScheme : ThemeColor.values()) {
             if(colorScheme.getSkinId().equalsIgnoreCase(skinKey)) {
+                lastMatchedSkin = colorScheme;
                 return colorScheme;
             }
         }
